One malformed entry currently costs everything around it. In buildStatsJson, a single record whose stored content is not valid JSON makes the method return null, so none of the healthy records in that batch can be sent. In parseStringList, a single array element that is not an object throws a NullPointerException. A bad entry should affect only itself. The batch should still contain every record, in order, with unreadable content treated like empty content. The string list should leave out non-object elements, and return null, as for an empty array, if nothing usable remains.

Both list-handling methods here share a weakness: they trust every element to be well formed, and when one is not, the whole result is lost. buildStatsJson loses the batch through an exception it catches too far out, and parseStringList loses the list through an exception it does not catch at all. The two failures look different from outside, but the repair has the same shape, which is to deal with the bad element where it is read and let the loop carry on.

In buildStatsJson the sensitive spot is the parsing of statInfo.content. Null or empty content becomes a fresh JSONObject, and anything else goes straight to the JSONObject constructor, which throws JSONException on text that is not a JSON object. The only handler sits around the entire loop. The outer array is stored after the loop, as the last step of the try, so an exception from any record skips that step. The later has check then finds nothing and the method returns null, as its Javadoc says.

Take three records where the second has the content {"page": with the rest cut off. Under the present code the first entry is added to the array, the second throws while its content is parsed, the third is never looked at, and the result is null. Two perfectly good events are held back by a third. StatReporter passes its list straight into this method, and it probably treats null as nothing to send. If it then offers the same records again later, the bad one blocks them each time.

I have two reasonable choices for the bad record: leave it out, or keep it with empty content. Leaving it out makes the array shorter than the list that was passed in, and nothing in the return value tells the caller which record is absent. A caller that marks the whole list as uploaded after a successful send would then mark a record that never left the device. Keeping an entry per record avoids that mismatch.

Keeping it also preserves what is still good. The event name, the session id and the cache time are separate fields on Stat and do not depend on the content text. The method already has a defined outcome for a record without content, an empty object that then receives the batch id, the last-stat time and the session id. Unreadable content can take the same route, so the receiving side sees a form of entry it can already get today, with no new key or marker that it would have to understand.

The price is that the unreadable text itself does not travel. I consider sending it raw under some extra key, but that changes the format a server reads, which a fix in this method should not do. The failure is passed to logError with the session id and the exception, the same way the batch-level catch hands over its own exception. The Stat object is not modified, so the stored text stays as it is unless a caller discards it.

The parsing therefore moves into a small private helper that always returns an object: an empty one for null or empty content, the parsed one when parsing works, and an empty one when it throws. Its own try covers only the constructor call. I prefer that to a try around the whole loop body with a continue in the catch, because that version would drop the record, and it would also hide a failure in the puts that has nothing to do with the record's content.

I also move the assembly of one entry into its own helper. With the content dealt with separately, the loop has a single job, one entry per record, and the values that must be shared by the batch become explicit parameters: the generated id, the server time and the last-stat time. They are still read once before the loop, so all records keep the same id and the same reference time. The puts keep their order and their keys, and the three content puts still replace any existing keys of the same names.

With the new code the three-record example gives an array of three entries in list order. The first and third are what they would be in a fully healthy batch. The second has its event name and session id, and a content object holding only the three values put there by the method. If the server time is 10000 and the second record was cached at 9400, its time difference is still 600, because that figure comes from statCacheTime and not from the content.

The outer catch has to stay. The puts declare JSONException, so the assembly helper declares it too, and a failure there still aborts the batch and leads to null. An empty list still produces an object with an empty array, and a null list still throws NullPointerException from the for loop. The comment above the has check currently says that the array's presence means the batch finished without error, which would be misleading once a record can go through with its content replaced, so it needs to say what the presence means now.

In parseStringList the loop chains optString onto the result of optJSONObject. That call returns null for any element that is not an object, including an explicit JSON null, and the chained call then throws NullPointerException into the caller. For an array with an object whose field holds login, then null, then an object whose field holds logout, the present code throws at index 1 and the caller gets neither name. The new code returns a list with login and logout, in that order.

Here skipping is the right answer, unlike in the batch. The result is a list of names, and an element that is not an object has no name to offer. Putting an empty string in its place would invent an entry, and StatTaskHandler, which reads its events through this method, would probably act on it. An object that merely lacks the field is a different case: optString gives an empty string for it today, and I leave that alone because the element is at least of the right kind.

Skipping opens one new question, namely what to return when every element is skipped. The method already answers null for a missing or empty array, so callers have to cope with null, while a non-null empty list is something they never receive today. Returning null when nothing was collected keeps that rule intact. An array holding only null and the number 7 throws at index 0 now and gives null afterwards.

Tests should pin the batch case with the broken record first, in the middle and last, checking that the array length equals the list length, that order holds, that all entries share one batch id and that the healthy content is untouched. A record with broken content should yield the same content keys as one with null content. For the string list, I want a mixed array, an array with no objects at all, and an object without the field. The file header and both Javadocs describe the old behaviour or leave this out, so they are updated too; the header's remark that every public method times itself still holds, because the new helpers are private.

@@ -3,7 +3,9 @@
  * createStat fills a new Stat with a generated session id, the event name, the serialized content
  * and the current server time, with both upload flags false. buildStatsJson later turns a list of
  * such records into one object holding an array, adding the same batch id and last-stat time to
- * every record's content. parseStringList reads one string field from each object in an array.
+ * every record's content; a record whose stored content cannot be parsed is sent with that content
+ * replaced by an empty object, so it does not hold back the others. parseStringList reads one
+ * string field from each object in an array and passes over elements that are not objects.
  * Every public method measures its own elapsed time against a fixed threshold and prints a line
  * when that threshold is exceeded.
  */
@@ -41,9 +43,13 @@
     }
 
     /**
-     * Returns null only when the outer array was never stored, that is, when a JSONException
-     * aborted the batch; an empty list still yields an object with an empty array, and a null list
-     * throws NullPointerException, which this catch does not handle.
+     * The array holds exactly one entry per record, in list order. A record whose content cannot
+     * be parsed keeps its entry and is treated as if its content were empty, so callers may regard
+     * every record they passed in as covered by the result.
+     * <p>
+     * Returns null only when the outer array was never stored, that is, when a JSONException from
+     * one of the puts aborted the batch; an empty list still yields an object with an empty array,
+     * and a null list throws NullPointerException, which this catch does not handle.
      */
     @Nullable
     public static JSONObject buildStatsJson(List<Stat> statInfoList, long lastStatTime) {
@@ -57,28 +63,15 @@
             long serverTime = ServerTimeHelper.getServerTime();
             String now = IdGenerator.generateUniqueId();
             for (Stat statInfo : statInfoList) {
-                JSONObject statJson = new JSONObject();
-                statJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), statInfo.eventName);
-                statJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), statInfo.sessionId);
-                // TextUtils.isEmpty also treats null as empty; invalid content throws
-                // JSONException and drops the whole batch, and the puts below replace any existing
-                // keys of the same names.
-                JSONObject contentJson = TextUtils.isEmpty(statInfo.content) ? new JSONObject() : new JSONObject(statInfo.content);
-                contentJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), now);
-                contentJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), lastStatTime);
-                contentJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), statInfo.sessionId);
-                statJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), contentJson);
-                // Server time minus cache time; both come from ServerTimeHelper, so a record
-                // cached at 9400 and sent at 10000 gets 600.
-                statJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), serverTime - statInfo.statCacheTime);
-                jsonArray.put(statJson);
+                // Unreadable content is dealt with per record, so it cannot end this loop.
+                jsonArray.put(buildStatJson(statInfo, now, serverTime, lastStatTime));
             }
             jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), jsonArray);
         } catch (JSONException ex) {
             logError(StringDecoder.decode(new byte[] {}, new byte[] {}) + ex);
         }
-        // The array is stored as the last step of the try, so its presence marks a batch that
-        // finished without error.
+        // The array is stored as the last step of the try, so its presence marks a batch in which
+        // every record got its entry, with or without readable content.
         if (jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             long mills = System.currentTimeMillis() - startTime;
             if (mills > timeoutMillis) {
@@ -91,6 +84,48 @@
             System.out.println(mills + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return null;
+    }
+
+    /**
+     * Builds the array entry for one record. The batch id, server time and last-stat time are
+     * passed in because all records of a batch must share them.
+     */
+    @NonNull
+    private static JSONObject buildStatJson(Stat statInfo, String batchId, long serverTime, long lastStatTime)
+            throws JSONException {
+        JSONObject statJson = new JSONObject();
+        statJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), statInfo.eventName);
+        statJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), statInfo.sessionId);
+        // The puts below replace any existing content keys of the same names.
+        JSONObject contentJson = parseContent(statInfo);
+        contentJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), batchId);
+        contentJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), lastStatTime);
+        contentJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), statInfo.sessionId);
+        statJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), contentJson);
+        // Server time minus cache time; both come from ServerTimeHelper, so a record cached at
+        // 9400 and sent at 10000 gets 600.
+        statJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), serverTime - statInfo.statCacheTime);
+        return statJson;
+    }
+
+    /**
+     * Returns the record's content as a new object that the caller may add to. Null, empty and
+     * unparseable content all give an empty object; the record itself is not modified.
+     */
+    @NonNull
+    private static JSONObject parseContent(Stat statInfo) {
+        // TextUtils.isEmpty also treats null as empty.
+        if (TextUtils.isEmpty(statInfo.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(statInfo.content);
+        } catch (JSONException ex) {
+            // The event name, session id and cache time are still good, so the record is kept
+            // and only its content is given up.
+            logError("Unreadable stat content, session " + statInfo.sessionId + ": " + ex);
+            return new JSONObject();
+        }
     }
 
     /**
@@ -152,9 +187,12 @@
     }
 
     /**
-     * Returns null for a null input or a missing, non-array or empty array; each element must be a
-     * JSON object, because optJSONObject returns null otherwise and the chained call throws. A
-     * missing field becomes an empty string.
+     * Returns null for a null input or a missing, non-array or empty array, and also when no
+     * element of the array is a JSON object, so a returned list is never empty.
+     * <p>
+     * Elements that are not JSON objects are skipped and the others keep their order; the list can
+     * therefore be shorter than the array. An object without the field still contributes an empty
+     * string.
      */
     @Nullable
     public static List<String> parseStringList(JSONObject jsonObject) {
@@ -177,12 +215,19 @@
         }
         List<String> info = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            info.add(jsonArray.optJSONObject(i).optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
-        long mills = System.currentTimeMillis() - startTime;
-        if (mills > timeoutMillis) {
-            System.out.println(mills + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return info;
+            // optJSONObject returns null for anything that is not an object, JSON null included.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                logError("Skipping array element " + i + ", not a JSON object");
+                continue;
+            }
+            info.add(item.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
+        }
+        long mills = System.currentTimeMillis() - startTime;
+        if (mills > timeoutMillis) {
+            System.out.println(mills + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        // An array without a single usable element is answered like an empty one.
+        return info.isEmpty() ? null : info;
     }
 }
